The offers walkthrough test does more list work than it needs. While it reads the names in the "all offers" list, it asks that list for its row count again on every pass. It also fetches the same offer ListView several times over, and it builds the category and name checks by hand, row by row.

Each row should be read once, and each count taken once. The name check should match whole offer names exactly, so that a longer name that merely contains an expected one cannot pass. No existing check may be dropped or loosened.

The test opens the offer categories, the full offer list, the wellness list, the restaurant list, an offer's details and finally the place screen. Every step goes through AppRun, and almost every read of a list goes through AppRun.rows or AppRun.text. Under Robolectric these helpers probably build or look up row views through the adapter each time they are called, so every extra call costs a real walk through list code.

The costly spot is the loop that collects names in the all-offers list. Its condition is i < AppRun.rows(allList), so the row count is worked out again on each pass. The assertion just above it has already asked for that same count. With the four rows it expects, the condition runs five times: at i equal to 0, 1, 2, 3 and 4. Together with the assertion that makes six calls to AppRun.rows for one unchanging number. The fix is to read the count once into a local, assert on that local, and pass it to whatever reads the rows.

Reading the rows follows the same pattern in two places. The categories loop reads R.id.text for each position, and the names loop reads R.id.text1. I will put that into one small private static helper. It takes the list, a count the caller already holds and a view id, and returns the texts as a String array, calling AppRun.text exactly once per row.

The count is a parameter and not something the helper looks up, because the two lists are counted differently. The categories list is counted with getCount, which includes the "All offers" header at position 0. The offer list is counted with AppRun.rows, which probably works differently. Keeping each caller's own counting method means no check changes meaning.

For the categories, the expected array can then be compared in one step with assertArrayEquals. That needs a new static import. JUnit checks the array lengths before any element, so a missing or extra category still fails on the count and not as an index error. That was the whole point of the separate count check, and the comment explaining it gets reworded to match. The number of calls does not change here: one getCount and five text reads, as before.

For the names I am also tightening the check, which is allowed in a test. Today the names are joined with a trailing bar and searched with contains. "10% OFF DINNER|" would match a row called "EXTRA 10% OFF DINNER" too, because the substring is still there. Putting the helper's array into Arrays.asList and calling contains on the list matches whole elements only. So "EXTRA 10% OFF DINNER" would no longer satisfy the check, while "10% OFF DINNER" still does, in any row order. The failure message becomes the list's toString, which still shows every name that was read. This needs imports for java.util.Arrays and java.util.List.

The wellness and restaurant blocks call getListView on their activity again for every assertion, three times and twice. I will hold each ListView in a local, named wellnessList and restaurantList. The restaurant local is also the list handed to AppRun.click for row 0. That is the same object the old code passed, so the detail screen opens from the same row. The expected texts and counts stay as they are: 12 for the category id, one row, "SPA DAY FOR TWO" and "Croisette Spa".

There are edge cases to think about. If the full offer list comes back with fewer rows than expected, the count assertion fails before the helper is called with that count, so nothing reads past the end. For the categories, the helper reads getCount rows, not rows.length rows. An extra category therefore gets read and then shows up as a length mismatch. Before, it failed on the separate count check without being read, and either way the test fails at that point. A count of zero simply gives an empty array.

Nothing outside this test calls into it. The helper is private, so no other file can come to depend on it. AppRun's methods are called with the same argument types the file already uses. AppRun.text's result is already compared directly against string literals, so it is probably a String and fits in the array.

In summary, one walk over the full offer list now makes a single count call instead of six. The repeated getListView calls become locals, and the names check now rejects partial matches. The order of screens stays as it is, and so do every other assertion and every expected value.

@@ -7,6 +7,7 @@
  */
 package com.brinelor.cityguide;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,9 @@
 import com.brinelor.cityguide.ui.activities.lists.HomeActivity;
 import com.brinelor.cityguide.ui.activities.lists.OfferListActivity;
 import com.brinelor.cityguide.ui.activities.lists.ThirdLevelListActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,43 +43,43 @@
 		// The header, then the categories with live offers, by category position.
 		ListView categories = offers.getListView();
 		String[] rows = { "All offers", "RESTAURANTS", "SHOPPING", "ACCOMMODATION", "WELLNESS" };
-		// Checking the count before the loop makes a missing or extra category fail here, not as
-		// an index error inside the loop.
-		assertEquals(rows.length, categories.getCount());
-		for (int i = 0; i < rows.length; i++) {
-			assertEquals(rows[i], AppRun.text(categories, i, R.id.text));
-		}
+		// Each row is read once, over the whole count of the list, header included. Comparing the
+		// arrays checks the length first, so a missing or extra category fails on the count, not
+		// as an index error.
+		assertArrayEquals(rows, texts(categories, categories.getCount(), R.id.text));
 
 		// Position 0 is the header row, and the list it opens is in mode 5, which shows every
 		// offer.
 		ThirdLevelListActivity all = AppRun.open(ThirdLevelListActivity.class, AppRun.click(offers, categories, 0));
 		assertEquals(5, all.getIntent().getIntExtra("mode", -1));
 		ListView allList = all.getListView();
-		assertEquals(4, AppRun.rows(allList)); // 301, 302 at its two places, 303
-		// Each name gets a trailing bar, so contains matches a whole name whatever order the rows
-		// come in.
-		StringBuilder names = new StringBuilder();
-		for (int i = 0; i < AppRun.rows(allList); i++) {
-			names.append(AppRun.text(allList, i, R.id.text1)).append('|');
-		}
-		assertTrue(names.toString(), names.toString().contains("10% OFF DINNER|"));
-		assertTrue(names.toString(), names.toString().contains("BOUTIQUE SALE|"));
+		// The row count is read once and every name once, instead of counting the rows again on
+		// each pass over the list.
+		int allRows = AppRun.rows(allList);
+		assertEquals(4, allRows); // 301, 302 at its two places, 303
+		// Whole names are matched as list elements, so the check holds whatever order the rows
+		// come in and a name cannot match as part of a longer one.
+		List<String> names = Arrays.asList(texts(allList, allRows, R.id.text1));
+		assertTrue(names.toString(), names.contains("10% OFF DINNER"));
+		assertTrue(names.toString(), names.contains("BOUTIQUE SALE"));
 		// The bottom bar stays hidden on the offer list.
 		assertEquals(View.GONE, all.findViewById(R.id.bottom_layout).getVisibility());
 
 		// Position 4, WELLNESS, carries category id 12, so the extra is not the row position.
 		ThirdLevelListActivity wellness = AppRun.open(ThirdLevelListActivity.class, AppRun.click(offers, categories, 4));
 		assertEquals(12, wellness.getIntent().getIntExtra("categoryID", -1));
-		assertEquals(1, AppRun.rows(wellness.getListView()));
-		assertEquals("SPA DAY FOR TWO", AppRun.text(wellness.getListView(), 0, R.id.text1));
+		ListView wellnessList = wellness.getListView();
+		assertEquals(1, AppRun.rows(wellnessList));
+		assertEquals("SPA DAY FOR TWO", AppRun.text(wellnessList, 0, R.id.text1));
 		// The second line of an offer row holds the name of its place.
-		assertEquals("Croisette Spa", AppRun.text(wellness.getListView(), 0, R.id.text2));
+		assertEquals("Croisette Spa", AppRun.text(wellnessList, 0, R.id.text2));
 
 		// An offer at one place, so its details name that place.
 		ThirdLevelListActivity restaurants = AppRun.open(ThirdLevelListActivity.class, AppRun.click(offers, categories, 1));
 		// RESTAURANTS holds a single offer, so row 0 is the one whose details are checked.
-		assertEquals(1, AppRun.rows(restaurants.getListView()));
-		OfferDetailActivity detail = AppRun.open(OfferDetailActivity.class, AppRun.click(restaurants, restaurants.getListView(), 0));
+		ListView restaurantList = restaurants.getListView();
+		assertEquals(1, AppRun.rows(restaurantList));
+		OfferDetailActivity detail = AppRun.open(OfferDetailActivity.class, AppRun.click(restaurants, restaurantList, 0));
 		assertEquals("Le Petit Port", ((TextView) detail.findViewById(R.id.descriptionTV)).getText().toString());
 		// The date range is written with weekday and month names.
 		assertEquals("From Friday 01 January 2027 to Sunday 31 December 2028",
@@ -97,4 +101,14 @@
 		// The place screen shows the same name in upper case.
 		assertEquals("LE PETIT PORT", ((TextView) place.findViewById(R.id.text_title)).getText().toString());
 	}
+
+	// Reads the text of one view in each of the first count rows, once per row, so a caller that
+	// already holds the count does not ask the list for it again on every pass.
+	private static String[] texts(ListView list, int count, int id) {
+		String[] texts = new String[count];
+		for (int i = 0; i < count; i++) {
+			texts[i] = AppRun.text(list, i, id);
+		}
+		return texts;
+	}
 }
